The four location values (the combined province/city/county text plus the province, city and county codes) describe one place, yet equals and hashCode each spell them out field by field in separate blocks. If a location field is added or reordered, both methods have to be edited the same way by hand. Equality and hash results must stay exactly as they are today.

In equals, szss, province, city and district are checked one after another. Each check fetches the value through its getter on both objects and applies the usual null-safe rule: two nulls match, null against non-null fails, and otherwise the value's own equals decides. In hashCode, the same four getters are folded into the running result in the same order. Each step multiplies by PRIME (59) and adds the value's hash, or 43 when the value is null. The field comments already say these four belong together, because szss is the readable place and the other three are its codes. The code does not show that grouping anywhere. The list of location values lives twice, and the two copies only agree by care. The hashCode comment warns about exactly this risk.

I want a single private method that returns the four location values, in the current order, as an Object array built from the getters. Equals then walks the two arrays with the same null-safe test, and hashCode walks one array with the same 59/43 step. I use getters rather than the fields because the rest of both methods reads through getters, and a subclass that overrides a getter should still affect equality the same way. I considered comparing with Arrays.equals. Its element rule is the same as the existing test, but it would need a new import. A plain loop in the file's own style does the job just as well. I am leaving the other field groups alone on purpose, because location is the one set the class itself describes as a unit.

Behaviour must not move at all. Both arrays come from the same method, so they always have the same length, and indexing the other array by the first array's length is safe. The order inside the array has to stay szss, province, city, district. If it changed, the hash arithmetic would change, and the point where equals returns false could shift. The comparison still sits between approval and orgid, and the hash fold still sits between approval and orgid, so every other field keeps its position. The existing comments about 45 fields and matching order stay true.

A test should build two objects that differ only in district and check that they are unequal. It should also check that two objects with identical location values, including nulls, are equal and have equal hash codes. Pinning the exact hashCode of a fixed object before and after the refactor catches any change in order.

Take an object with szss "X", province "11", city null and district "0102", and compare it with one whose district is "0103". Today the first three checks pass and the district check returns false. With the loop, indexes 0 to 2 pass and index 3 returns false. For hashing, if the running result is r when the location is reached, today it becomes ((r·59 + h("X"))·59 + h("11"))·59 + 43, then ·59 + h("0102"). The loop performs the same four steps in the same order, so it gives the same int, including the same overflow wrapping.

@@ -864,18 +864,15 @@
         Object this$approval = this.getApproval();
         Object other$approval = other.getApproval();
         if (this$approval == null ? other$approval != null : !this$approval.equals(other$approval)) return false;
-        Object this$szss = this.getSzss();
-        Object other$szss = other.getSzss();
-        if (this$szss == null ? other$szss != null : !this$szss.equals(other$szss)) return false;
-        Object this$province = this.getProvince();
-        Object other$province = other.getProvince();
-        if (this$province == null ? other$province != null : !this$province.equals(other$province)) return false;
-        Object this$city = this.getCity();
-        Object other$city = other.getCity();
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
-        Object this$district = this.getDistrict();
-        Object other$district = other.getDistrict();
-        if (this$district == null ? other$district != null : !this$district.equals(other$district)) return false;
+        // The location is compared as one group, in the order locationValues gives, with the same
+        // null-safe rule as every other field.
+        Object[] this$location = this.locationValues();
+        Object[] other$location = other.locationValues();
+        for (int i = 0; i < this$location.length; i++) {
+            Object this$part = this$location[i];
+            Object other$part = other$location[i];
+            if (this$part == null ? other$part != null : !this$part.equals(other$part)) return false;
+        }
         Object this$orgid = this.getOrgid();
         Object other$orgid = other.getOrgid();
         if (this$orgid == null ? other$orgid != null : !this$orgid.equals(other$orgid)) return false;
@@ -902,6 +899,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CrosscompanyExportDTO;
+    }
+
+    /**
+     * Returns the location values in the order equals and hashCode use them: szss, province, city
+     * and district. A new location field is listed here once and both methods pick it up.
+     */
+    private Object[] locationValues() {
+        return new Object[]{this.getSzss(), this.getProvince(), this.getCity(), this.getDistrict()};
     }
 
     @Override
@@ -993,14 +998,9 @@
         result = result * PRIME + ($approvallist == null ? 43 : $approvallist.hashCode());
         Object $approval = this.getApproval();
         result = result * PRIME + ($approval == null ? 43 : $approval.hashCode());
-        Object $szss = this.getSzss();
-        result = result * PRIME + ($szss == null ? 43 : $szss.hashCode());
-        Object $province = this.getProvince();
-        result = result * PRIME + ($province == null ? 43 : $province.hashCode());
-        Object $city = this.getCity();
-        result = result * PRIME + ($city == null ? 43 : $city.hashCode());
-        Object $district = this.getDistrict();
-        result = result * PRIME + ($district == null ? 43 : $district.hashCode());
+        for (Object $part : this.locationValues()) {
+            result = result * PRIME + ($part == null ? 43 : $part.hashCode());
+        }
         Object $orgid = this.getOrgid();
         result = result * PRIME + ($orgid == null ? 43 : $orgid.hashCode());
         Object $police = this.getPolice();
